The pillar of particles that marks a great breakthrough has no beginning or end. Its first pulse already fills the whole column, every later pulse looks the same, and then it stops dead. For the showiest moment a player gets, that looks flat. We want the pillar to climb from the spot where it stands up to its full height, hold there, and thin out before it goes. It should last as many pulses as now, reach the same height and look unchanged in the middle. Pillars of only a few pulses may stay as they are today.

The pillar tick treats every pulse of a pillar alike. It asks RealmSigns.motes for a count based on p.height, centres the particles at p.y + p.height / 2.0 and spreads them by p.height / 4.0. None of those values depends on how far the pillar has got, so the first pulse, the tenth and the last are the same picture. The only thing that moves is pulsesLeft, and it is used solely to decide when to drop the entry.

A pillar also cannot know its own progress at present. The constructor stores the pulse count straight into pulsesLeft, which then counts down, so after the first visit the starting number is lost. To say "this is pulse three of twenty" I need to keep that starting number next to the countdown. It never changes, so it can be a final field, and the statement in the class comment that pulsesLeft is the only changing field stays true.

The shape I want is a ramp at each end: a quarter of the pulses to climb, a quarter to thin out, and the rest at full strength. I take the quarter with integer division and never let it fall below one. Because a ramp above one is at most a quarter of the whole, the climb and the thinning cannot overlap, and there is always a stretch in between that looks exactly like today's column. A fixed number of pulses would be simpler, but a short pillar might then never reach full height, whereas a share of the total adapts itself.

The order of the countdown matters. The check uses p.pulsesLeft-- before anything is emitted, so during the first pulse the field already reads one less than the starting count, and during the last pulse it reads zero. The number of pulses emitted so far, this one included, is therefore pulses - pulsesLeft, and the number still to come, this one included, is pulsesLeft + 1. I add a sentence to the comment above that check, because anyone who moves the decrement below the particle call would shift both ramps by one without noticing.

Take a pillar queued with 20 pulses and a height of 60. Today its first pulse is centred 30 blocks above the base with a spread of 15, as is every other. With the ramp, a quarter of 20 is 5, so the first pulse shows a column 12 high, centred 6 above the base with a spread of 3. The next ones show 24, 36 and 48, and the fifth reaches 60, which gives the old centre and spread again. From there the height stays at 60 until the pillar is gone.

For the thinning I leave the height alone and lower the particle count. Shrinking the column back down would read as the climb in reverse, while a column that fades in place reads as something passing. If RealmSigns.motes gives 100 for that same pillar, today all 20 pulses send 100. Under the new rule the sixteenth pulse still sends 100, and the last four send 80, 60, 40 and 20. The climb scales the count too, with 20 on the first pulse, so that a short column is not packed with the particles of a tall one.

I considered passing the currently shown height into RealmSigns.motes for the climb. That method probably has its own bounds for small heights, which would have to be checked, and the thinning could not use it anyway because the height does not change there. Asking it once for the full height and scaling the answer inside Pillar treats both ends the same way. When a pulse is at full strength the answer is passed through untouched, so the middle of the pillar gets precisely the count it gets now. Below full strength I keep at least one particle, so integer division cannot round a sparse pulse away to nothing.

Short pillars deserve a look. With 7 pulses or fewer the quarter comes out as one, the very first pulse already counts as fully risen and the last as full strength, so they look just as they do today. With 8 pulses the ramp is two: the first pulse shows half the height, and the last sends half the count. A pillar with a single pulse therefore appears at full height and is not lost in its own climb.

The position, the dust colour and size, the horizontal spread of 0.2 and the loop over every viewer in the level stay as they are. So does the lifetime, since the countdown and the removal are untouched. No new setting is needed: the height a pillar is given simply becomes the height it climbs to. The comment beside the particle call does change, because it speaks of halfway up the column, and that must now mean the part on show.

A test should pin the arithmetic of a pillar rather than the particles. For 20 pulses and height 60 it should step the countdown and expect heights of 12, 24, 36, 48 and then 60 for the rest, with a full count of 100 giving 20 on the first pulse, 100 from the fifth to the sixteenth and 20 on the last. A case with 3 pulses should give full height and full count each time, and a full count of 1 should never fall to zero.

@@ -4,8 +4,9 @@
  * f_19797_ counter, the watcher stores that player's rank in SEEN and refreshes their names when
  * the rank differs from the stored one. On a great step it queues a particle pillar in PILLARS,
  * broadcasts a message and gives a share to nearby juniors, and the server tick later plays out
- * each queued pillar. Config reads go through on and figure, and base-mod calls go through
- * BaseModGuard.get, so a failure in either gives a fixed fallback and never an exception.
+ * each queued pillar, letting all but the shortest climb to full height and thin out at the end.
+ * Config reads go through on and figure, and base-mod calls go through BaseModGuard.get, so a
+ * failure in either gives a fixed fallback and never an exception.
  */
 package com.teldavo.configext;
 
@@ -285,7 +286,8 @@
 
 	/**
 	 * One queued particle column. pulsesLeft is the only field that changes, and it counts down
-	 * once per pillar tick.
+	 * once per pillar tick. The column climbs from its base over the first pulses, stands at full
+	 * height, and thins out in place over the last ones.
 	 */
 	private static final class Pillar {
 		final ResourceKey<Level> world;
@@ -294,6 +296,16 @@
 		final double z;
 		final Vector3f colour;
 		final int height;
+		/**
+		 * The count the pillar was queued with, kept so that its progress can be told from
+		 * pulsesLeft.
+		 */
+		final int pulses;
+		/**
+		 * Length in pulses of the climb, and also of the thinning: a quarter of the whole, and at
+		 * least 1. With a ramp of 1 every pulse is shown in full.
+		 */
+		final int ramp;
 		int pulsesLeft;
 
 		Pillar(final ResourceKey<Level> world, final double x, final double y, final double z,
@@ -304,7 +316,36 @@
 			this.z = z;
 			this.colour = colour;
 			this.height = height;
+			this.pulses = pulses;
+			this.ramp = Math.max(1, pulses / 4);
 			this.pulsesLeft = pulses;
+		}
+
+		/**
+		 * Pulses emitted so far, the current one included, but never more than ramp.
+		 */
+		private int risen() {
+			return Math.min(ramp, pulses - pulsesLeft);
+		}
+
+		/**
+		 * Height of the part of the column that the current pulse shows.
+		 */
+		double shownHeight() {
+			return (double) height * risen() / ramp;
+		}
+
+		/**
+		 * Scales the particle count of the full column down during the climb and the thinning.
+		 * At least one particle is always left.
+		 */
+		int shownMotes(final int full) {
+			// pulsesLeft + 1 is the number of pulses still to come, the current one included.
+			final int strength = Math.min(risen(), pulsesLeft + 1);
+			if (strength >= ramp) {
+				return full;
+			}
+			return Math.max(1, full * strength / ramp);
 		}
 	}
 
@@ -328,17 +369,20 @@
 			final ServerLevel level = server.m_129880_(p.world);
 			// Because of the post-decrement, a pillar made with 3 pulses emits on the visits that
 			// take it to 2, 1 and 0, and is removed on the visit after that. A pillar whose level
-			// cannot be found is dropped at once.
+			// cannot be found is dropped at once. The climb and the thinning rely on the count being
+			// taken down before the pulse is emitted.
 			if (level == null || p.pulsesLeft-- <= 0) {
 				PILLARS.remove(p);
 				continue;
 			}
 			final var dust = new DustParticleOptions(p.colour, 2.0f);
-			final int motes = RealmSigns.motes(p.height);
+			final double shown = p.shownHeight();
+			final int motes = p.shownMotes(RealmSigns.motes(p.height));
 			for (final ServerPlayer viewer : level.m_6907_()) {
-				// Particles are centred halfway up the column and spread a quarter of its height
-				// vertically. They are sent to every player in that level.
-				level.m_8624_(viewer, dust, true, p.x, p.y + p.height / 2.0, p.z, motes, 0.2, p.height / 4.0,
+				// Particles are centred halfway up the part of the column shown by this pulse and
+				// spread a quarter of that part's height vertically. They are sent to every player
+				// in that level.
+				level.m_8624_(viewer, dust, true, p.x, p.y + shown / 2.0, p.z, motes, 0.2, shown / 4.0,
 						0.2, 0.0);
 			}
 		}
